On the dynamics screen, scrolling to the bottom keeps asking the server for another page even after every dynamic has been loaded. Each such scroll costs a request that brings nothing and redraws the whole list. Once the list has run out, further scrolls to the bottom should send nothing. A pull-to-refresh should make paging possible again, and a failed page should still be retried.

The only thing that stops loadNext today is isLoading, which covers a request in flight and nothing else. When a page arrives, the success callback adds t.data.list to adapter.entities, calls notifyDataSetChanged and clears isLoading, whether or not the page held any rows. An empty page is therefore treated like a full one, and the next scroll to the bottom asks for the page after it. Nothing in loadNext remembers that the list has ended.

Suppose pages 0 and 1 have rows and page 2 is empty. The first scroll to the bottom requests page 1 and the second requests page 2, which adds nothing but still rebinds the list. Under the present lines the third scroll requests page 3, the fourth requests page 4, and so on. With a reachedEnd flag, the empty page 2 sets the flag, the adapter is left alone, and the third scroll returns before page is incremented. The end still costs one empty request, but only one until the next refresh.

I considered treating any page shorter than size as the last one, which would save even that request. It relies on the server always filling a page to the requested size, and that would have to be checked first. If the server returned fewer rows per page than requested, the list would stop too early and hide dynamics from the user. An empty page is the safer signal, assuming the server answers a page past the end with an empty list rather than an error. If it answers with an error, the error callback counts page back and the next scroll retries, as it does now.

The baby and class branches of loadNext handle a successful page identically, so I put that handling in one private function, appendPage, and both branches call it. That way the two roles cannot come to disagree about where the list ends. It takes a Collection<Dynamic>, which should match what adapter.entities accepts, and it clears isLoading in both outcomes. The error callbacks stay as they are, because a failed request says nothing about the end of the list and must not set the flag. firstLoad has to clear the flag, since a refresh can bring new rows and starts again from page 0. It does so after disposing nextDisposable, so an old next page that has been cancelled should not mark the refreshed list as finished.

A test should pin down four things, for both roles. After an empty next page, another loadNext sends no request and page keeps its value. After a short but non-empty page, loadNext still asks for the following one. After a failed page, the same page number is requested again. After firstLoad, loadNext requests page 1 even if the end had been reached before. The home screen opens this activity from btnDynamic, and nothing changes there.

@@ -104,6 +104,8 @@
         page = 0
         // A next page still in flight belongs to the old list, so it is dropped.
         nextDisposable?.dispose()
+        // A refresh may bring new rows, so paging is allowed again.
+        reachedEnd = false
         isLoading = false
         // The role picks both the id source and the repository method. loadNext tests the role the
         // other way round but keeps the same mapping: teacher to class, anyone else to baby.
@@ -145,8 +147,24 @@
     // request.
     var nextDisposable: Disposable? = null
 
+    // Set once a next page comes back empty. loadNext then sends nothing more until firstLoad
+    // clears it.
+    private var reachedEnd = false
+
+    // Takes the rows of a next page for either role. Only an empty page marks the end of the list.
+    // A short page does not, because more rows may still follow it.
+    private fun appendPage(rows: Collection<Dynamic>) {
+        if (rows.isEmpty()) {
+            reachedEnd = true
+        } else {
+            adapter.entities.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+        isLoading = false
+    }
+
     fun loadNext() {
-        if (isLoading) {
+        if (isLoading || reachedEnd) {
             return
         } else {
             isLoading = true
@@ -160,9 +178,7 @@
             val babyId = (DataCenter.selectBaby.value ?: null)?.babyId ?: 0
             nextDisposable = BabyRepository.getBabyDynamic(babyId, page, size)
                     ?.subscribe(Consumer { t ->
-                        adapter.entities.addAll(t.data.list)
-                        adapter.notifyDataSetChanged()
-                        isLoading = false
+                        appendPage(t.data.list)
                     }, Consumer {
                         page--
                         isLoading = false
@@ -172,9 +188,7 @@
             val classId = (DataCenter.selectClass.value ?: null)?.classId ?: 0
             nextDisposable = BabyRepository.getClassBabyDynamic(classId, page, size)
                     ?.subscribe(Consumer { t ->
-                        adapter.entities.addAll(t.data.list)
-                        adapter.notifyDataSetChanged()
-                        isLoading = false
+                        appendPage(t.data.list)
                     }, Consumer {
                         page--
                         isLoading = false
